A world view has no way to be paused. Its act loop runs for as long as the view is attached, so an app cannot offer a pause button, stop the game behind a dialog, or let a learner step through the world one act cycle at a time, as the Act and Run buttons do in Greenfoot. I want the view to be stoppable and restartable from code, with a single-cycle step while it is stopped. A stopped world should not pick up taps that then fire as clicks on restart. A new view must keep running exactly as it does today.

Today the frame loop is tied only to the window. `onAttachedToWindow` removes any pending `siklus` callback and posts it again after `FRAME_MS`, which is 20 ms. `onDetachedFromWindow` removes it. The runnable calls `Greenfoot.startCycle()`, then `world.actAll()` if a world is set, then `invalidate()`, and reposts itself. No public method touches the handler, so a caller that wants the world to stand still has to detach the view or swap in an empty world. Both are clumsy and both lose what is on screen.

I will keep a running flag, `jalan`, that starts true. Code that builds a view and calls `setWorld` gets the same 20 ms loop with no extra step, so at most 50 cycles a second as before. Next to it I keep an attached flag, `terpasang`. It is set at the top of `onAttachedToWindow` after the super call and cleared in `onDetachedFromWindow`. `setRunning` removes the callback and then posts it only when the view is both running and attached. Starting a view that is not yet on screen does nothing, and the later attach starts it because attach now posts only `if (jalan)`. Removing before posting also covers a repeated `setRunning(true)`, the same way the attach comment already describes for a reattach.

For single stepping I pull the body of the runnable into a private `satuSiklus`. The loop and `step()` then run exactly the same cycle: `startCycle`, `actAll`, `invalidate`. The comment about `startCycle` coming before `actAll` moves onto that method, and the runnable keeps only the note that it reposts itself. `step()` acts only when `jalan` is false. If I let it act while the loop runs, it would wedge an extra cycle between frames. Greenfoot's own Act button is unavailable while running, so ignoring the call there is the closer match. Like the rest of the view, `step` is meant to be called on the main thread, which is also where the handler posts.

Touch input needs a decision. `Greenfoot.mousePressed` and friends probably queue events that `startCycle` publishes on the next cycle. If a stopped view kept taking presses, every tap made during the pause would surface as a stale click on the first cycle after restart. So a stopped view refuses `ACTION_DOWN` by returning false before it records the down point or calls `mousePressed`. Because the down is not consumed, Android sends the rest of that gesture elsewhere, and no move or release from it is recorded either. A press that began while the view was running is different. Its down was consumed, so its moves and release keep arriving and are still recorded. The release then surfaces on the first cycle after restart, or on the next `step()`, instead of leaving the mouse stuck in the pressed state. The trade-off is that a stepped world cannot react to a tap made while it is stopped. I think that is the right behaviour for a paused game.

Two examples use the fit described in `ukur`: a 600 x 400 world with cell size 1 in a 1200 x 1000 view, so `skala` is 2 and `geserY` is 100. Suppose the loop has been stopped and a finger goes down at (500, 300). Today that maps to world point (250, 100) and calls `mousePressed` with whatever actor `getActorAt(250, 100)` returns. The event is consumed and the click waits for a cycle. With the change the same down returns false and nothing is queued. Now suppose the same press happens while running and the view is stopped before the finger lifts. Under both versions the lift calls `mouseReleased(250, 100)`. With the change, that release is published when the loop restarts.

Drawing needs no change. A stopped view simply stops invalidating itself each frame. `setWorld` still calls `invalidate()`, and `step` invalidates through `satuSiklus`, so anything that changes while stopped can still be shown. The file header and the class comment both say the loop runs while attached, and both need to mention running as well. The comment above the down case must explain why a stopped view returns false there.

A test should pin down several things. A fresh attached view acts without calling `setRunning`. After `setRunning(false)`, no act happens across several frame delays. `step()` acts exactly once when stopped and not at all when running. `setRunning(true)` twice runs one loop, not two. A down on a stopped view is not consumed and reports no press. A drag that spans the stop ends with its release on the first cycle after restart. Since the existing test helpers reach the world through `getWorld()`, which is untouched, they should keep working without change.

@@ -2,7 +2,8 @@
  * Hosts one world at a time. Each frame, about every 20 ms, it publishes the touches gathered
  * since the last frame, runs every actor's act() and asks for a redraw. Drawing and touch handling
  * share one fit computed by ukur, so a touch maps to the world cell drawn under the finger. The
- * loop runs only between attach and detach.
+ * loop runs only between attach and detach, and only while the view is running; a stopped view
+ * can still be advanced one cycle at a time.
  */
 package com.velterex.greenfoot;
 
@@ -17,7 +18,7 @@
 
 /**
  * Shows a world scaled to fit (aspect kept), turns touches into the mouse state in world
- * coordinates, and runs act cycles on a frame loop while it is attached.
+ * coordinates, and runs act cycles on a frame loop while it is attached and running.
  */
 public class WorldView extends View {
     /**
@@ -35,20 +36,35 @@
      */
     private float downX, downY, skala, geserX, geserY;
     private boolean bergerak;
-
-    /**
-     * startCycle comes before actAll so every act() in a frame sees the same touch events; the
-     * runnable reposts itself until its callbacks are removed.
+    /**
+     * Whether the frame loop acts; starts true so a new view runs as soon as it is attached.
+     */
+    private boolean jalan = true;
+    /**
+     * True between attach and detach, so setRunning(true) starts the loop only on a shown view.
+     */
+    private boolean terpasang;
+
+    /**
+     * The runnable reposts itself until its callbacks are removed.
      */
     private final Runnable siklus = new Runnable() {
         @Override
         public void run() {
-            Greenfoot.startCycle();
-            if (world != null) world.actAll();
-            invalidate();
+            satuSiklus();
             handler.postDelayed(this, FRAME_MS);
         }
     };
+
+    /**
+     * One cycle: startCycle comes before actAll so every act() in the cycle sees the same touch
+     * events.
+     */
+    private void satuSiklus() {
+        Greenfoot.startCycle();
+        if (world != null) world.actAll();
+        invalidate();
+    }
 
     public WorldView(Context context) {
         super(context);
@@ -67,16 +83,41 @@
         return world;
     }
 
+    /**
+     * Starts or stops the act cycles. A stopped view keeps its world as it is and takes no new
+     * presses; restarting waits one frame delay before the next cycle.
+     */
+    public void setRunning(boolean running) {
+        jalan = running;
+        // Removing first keeps a repeated start from running two loops at once.
+        handler.removeCallbacks(siklus);
+        if (jalan && terpasang) handler.postDelayed(siklus, FRAME_MS);
+    }
+
+    public boolean isRunning() {
+        return jalan;
+    }
+
+    /**
+     * Runs exactly one cycle on a stopped view, like a single act step; does nothing while the
+     * loop is running.
+     */
+    public void step() {
+        if (!jalan) satuSiklus();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        terpasang = true;
         // Removing first keeps a reattach from running two loops at once.
         handler.removeCallbacks(siklus);
-        handler.postDelayed(siklus, FRAME_MS);
+        if (jalan) handler.postDelayed(siklus, FRAME_MS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        terpasang = false;
         handler.removeCallbacks(siklus);
         super.onDetachedFromWindow();
     }
@@ -130,6 +171,9 @@
         int y = (int) ((event.getY() - geserY) / skala / cell);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A stopped view takes no new press, so no click waits to be published on restart;
+                // a press begun while running still gets its moves and release.
+                if (!jalan) return false;
                 downX = event.getX();
                 downY = event.getY();
                 bergerak = false;
